The relations dialog always decides which interaction rows to show from the second child's age, no matter which child the click is for. The childId is passed on to every row listener, but the filter ignores it, so the handler cannot be reused for another child without showing rows meant for a different age. Screens that already know the age of the child they are opening should be able to supply it. The existing three-argument use must behave exactly as it does today.

Today the click handler plays the sound, builds and shows the relations dialog, then reads Family2.getChild2Age and hides rows by age band. Below 4 everything except play is hidden. From 4 to 11, gift and money are hidden. From 12 to 24, play and money are hidden. From 25 up, money and play are hidden. The childId field is handed to the five row listeners, but it never affects which rows appear. The existing comment inside onClick even says this outright: the age check reads getChild2Age whatever childId holds.

The cause is simple. The handler has exactly one way to learn an age, and it is hardwired to the second child. The one construction site I know of is the second child's layout, passing clickSoundId and click4SoundId. For that site the hardwiring happens to be right. It is also the reason nothing else can reuse the class. Every other child would be filtered by the second child's age while its listeners act on its own id.

I want callers to be able to supply the age themselves, and to leave the current behaviour untouched when they do not. So I add a four-argument constructor that takes childAge. I also add a public final ageOverride field, matching the three public final fields already there. The three-argument constructor stays as it is and stores a private sentinel, NO_AGE_OVERRIDE, equal to -1. The line under uses therefore still compiles and still gets getChild2Age.

I considered the alternative the code itself hints at, which is to look the age up from childId. The only age accessor this class calls is getChild2Age, though. I have no id-based lookup to rely on, and inventing one elsewhere is out of scope. Letting the caller pass the age keeps the change inside this class and puts the knowledge where it already lives. A screen that shows a child's row probably already holds that child's age.

The age is resolved at click time in a small private method, resolveChildAge, not captured at construction. When no age was given, the handler must keep reading getChild2Age on each click, as it does now, so later age changes are still picked up. When an age was given, it is returned as is. The onClick line that read Family2.getChild2Age directly now calls this method. Everything after it stays identical: the band thresholds, the order of the setVisibility calls, the 30 ms FamilyRefreshTask post, and the listener wiring. The money row is still hidden in every band and still gets no listener. That is not part of this feature.

The sentinel choice matters at the low end. Age 0 is a plausible value for a newborn, so I cannot use 0 to mean "not given". That is why the sentinel is -1. For the same reason, the four-argument constructor rejects negative ages with an IllegalArgumentException. A negative age passed by mistake would otherwise either collide with the sentinel and silently fall back to the second child, or land in the under-4 band. Failing at construction points straight at the bad call site. The three-argument constructor never hits this check, because it assigns the sentinel directly.

Two examples. Suppose getChild2Age returns 2 and a caller builds the handler with the four-argument constructor and age 15. Today there is no way to express that, and the dialog shows only play. With the new lines, resolveChildAge returns 15. The else branch hides play and money, so conversation, gift, compliment and mean show. With the existing three-argument construction and getChild2Age returning 8, both old and new code show play, conversation, compliment and mean.

Two comments become false and need mending. The header says rows are hidden by the age from Family2.getChild2Age. It now has to mention the caller-supplied age too. The comment inside onClick claims the age check always reads getChild2Age. It now has to say that happens only when no age was given to the constructor. The traced age bands in the second comment stay accurate, because the thresholds do not change.

A test should pin down several things. First, the three-argument constructor leaves ageOverride at -1, and the dialog follows getChild2Age. Second, the four-argument constructor with 0, 3, 4, 11, 12, 24 and 25 produces the same band results as the existing thresholds. Third, a supplied age wins over a differing getChild2Age. Fourth, a negative childAge throws. It is also worth checking that, without an override, the age is read per click rather than once, by changing getChild2Age between two clicks on the same handler.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a cancelable relations dialog with six interaction rows and hides those
- * that don't fit the age from Family2.getChild2Age. Five rows get listeners built with the same
+ * that don't fit the child's age: the age given to the four-argument constructor, or otherwise the
+ * age from Family2.getChild2Age read at click time. Five rows get listeners built with the same
  * Family screen, childId and dialog. The money row gets no listener and is hidden in every age
  * band. A FamilyRefreshTask is posted 30 ms after the dialog is shown.
  */
@@ -16,22 +17,41 @@
 import com.jalroria.R;
 
 public final class FamilyRelationsClick implements View.OnClickListener {
+    // Marks that no age was given, so the dialog reads Family2.getChild2Age when clicked.
+    private static final int NO_AGE_OVERRIDE = -1;
+
     public final Family family;
     public final int actionIndex;
     public final int childId;
+    public final int ageOverride;
 
     public FamilyRelationsClick(Family family, int actionIndex, int childId) {
         this.family = family;
         this.actionIndex = actionIndex;
         this.childId = childId;
+        this.ageOverride = NO_AGE_OVERRIDE;
+    }
+
+    /*
+     * Builds a handler whose rows are filtered by the given age instead of the second child's
+     * age, for screens that already know the age of the child behind childId.
+     */
+    public FamilyRelationsClick(Family family, int actionIndex, int childId, int childAge) {
+        if (childAge < 0) {
+            throw new IllegalArgumentException("childAge must not be negative: " + childAge);
+        }
+        this.family = family;
+        this.actionIndex = actionIndex;
+        this.childId = childId;
+        this.ageOverride = childAge;
     }
 
     @Override
     public final void onClick(View view) {
         Family familyInstance = family;
         int soundIndex = actionIndex;
-        // childId is handed to each row listener, while the age check always reads getChild2Age
-        // whatever childId holds.
+        // childId is handed to each row listener. The age check uses the age given to the
+        // constructor when there is one, and otherwise reads getChild2Age whatever childId holds.
         int id = childId;
 
         Home.playSound(soundIndex);
@@ -49,7 +69,7 @@
 
         familyDialog.show();
 
-        int childAge = Family2.getChild2Age();
+        int childAge = resolveChildAge();
 
         // Age bands, traced: at 2 only play shows; at 8 play, conversation, compliment and mean
         // show; at 15 and at 30 conversation, gift, compliment and mean show.
@@ -78,4 +98,15 @@
         giftOption.setOnClickListener(new BuyGiftAltListener(familyInstance, id, familyDialog));
         meanOption.setOnClickListener(new RelativeInsultListener(familyInstance, id, familyDialog));
     }
+
+    /*
+     * Returns the age that decides which rows show: the age given to the constructor when there
+     * is one, otherwise the second child's age read at click time so it follows later changes.
+     */
+    private int resolveChildAge() {
+        if (ageOverride != NO_AGE_OVERRIDE) {
+            return ageOverride;
+        }
+        return Family2.getChild2Age();
+    }
 }
